The six standard menu entries are each written out in full, and every one names its string resource twice: once as the menu id and once to fetch the label. Nothing keeps the two in step, so a slip when adding or copying an entry would give it one entry's id and another's text. The menu order is also repeated in a comment. Please make each entry state its label and icon only once, and tidy the small detours in loading and saving the list. Ids, labels, icons, order and the saved JSON must stay exactly as they are.

The weak spot is `doInitMenuEntries`. After clearing the list it adds six entries, each as its own three-line `new DEMenuOption(...)` expression. The first argument is a string resource id, the second is `context.getString` of the same id, and the third is a drawable. That makes one fact, which label the entry carries, appear twice per entry and twelve times in the method.

The repetition matters because the id is more than a label lookup. The comment above the first entry says that the label's string resource id doubles as the menu id, and that `getById` matches on it. That is a rule for all six entries, but it is enforced only by someone typing the same constant twice. If an entry were copied and only the second argument changed, the code would still compile. The menu would then show the right text under the wrong id, and a lookup by the intended constant would miss it.

I want the rule to live in code instead. A small private method, `addEntry`, takes the context, one label id and one icon id. It passes the label id as the menu id and also resolves it to the text. Once the six calls go through it, an entry whose id and text come from different resources can no longer be written there. The comment about the double role moves to that method, where it describes what the code does rather than what each author should remember.

Take the diary entry. Today it passes `R.string.menu_diary`, then `context.getString(R.string.menu_diary)`, then `R.drawable.ic_diary`. With the new method the call is `addEntry(context, R.string.menu_diary, R.drawable.ic_diary)`, and inside it the constructor receives the same three values in the same order. The data entry is worth checking separately because its icon name does not follow its label name: `R.string.menu_data` goes with `R.drawable.ic_data_maintain`. That mismatch is why I pass the icon explicitly and do not try to derive it from the label.

I considered a static two-column table of ids with a loop over it. It would remove the repetition as well, but the columns would be read as index zero and index one, which says less than named parameters do, and six short calls are already as compact as a table. A table would pay off if something else needed to walk the definitions, and I see no such need here. A method keeps the change small and the list readable from top to bottom.

The parameters are plain `int`, because that is the type of the resource constants the constructor is given now. Whether the constructor declares `int` or `Integer`, the call resolves as it does today. I declare `throws Exception` on the new method because the surrounding methods do so, and because I would rather not assume that the `DEMenuOption` constructor declares no checked exception. The method stays private, so nothing is added to what other classes can call.

The Javadoc on `doInitMenuEntries` lists the order in words: diary, notification, calendar, medicine, data, settings. While the entries took three lines each, that summary was a help. With one line per entry the order can be read straight off the calls, and the prose becomes a second copy that can go stale when an entry is inserted. I replace it with a statement that the order of the calls is the order of the menu, which stays true after later additions.

Loading and saving have smaller versions of the same wordiness. `load` keeps each array element in a local `obj` that is used once, on the line that hands it to `menuOption.load`. Passing `json.getJSONObject(i)` directly says the same thing, and the `JSONObject` import then has no remaining use, so it goes too. `save` reaches the list through `getMenuList()` while `load` works on `menuList` directly. The accessor should be a plain return of that field, so looping over the field gives the same entries and makes the two methods read alike.

There is one tiny difference in evaluation order in `load`. The empty `DEMenuOption` is now created before the element is fetched, not after. If an element is not a JSON object, `getJSONObject` still throws, the exception still leaves `load`, and the list still holds only the entries added before that index, since the add comes last. For an array of two objects followed by a number, both forms stop at index 2 with two entries in the list. The unused option object is simply discarded.

The failure behaviour of `doInitMenuEntries` also holds. The clear still comes first, so a null context leaves an empty list and a null pointer exception at the first label lookup, as now. The counts are not involved: the notification count is still set through `getById(R.string.menu_notification)`, and that lookup depends on ids that do not change.

A test should pin down the result of `doInitMenuEntries` with a context that returns a distinct string for each id. It should find six entries in the current order, each with the id, text and icon it has today, and still six after a second call. A round trip through `save` and `load` should then give back the same ids in the same order. Comparing the saved array against one captured from the present code would cover the stored form, which nothing here is meant to alter.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class DEMenuOptionList {
     /**
@@ -28,52 +27,32 @@
     public void load(final JSONArray json) throws Exception {
         menuList.clear();
         for(int i=0;i<json.length();i++){
-            JSONObject obj = json.getJSONObject(i);
             DEMenuOption menuOption=new DEMenuOption();
-            menuOption.load(obj);
+            menuOption.load(json.getJSONObject(i));
             menuList.add(menuOption);
         }
     }
 
     public JSONArray save() throws Exception{
         JSONArray json = new JSONArray();
-        for(DEMenuOption menuOption : getMenuList()) {
+        for(DEMenuOption menuOption : menuList) {
             json.put(menuOption.save());
         }
         return json;
     }
 
     /**
-     * Rebuilds the list from scratch in a fixed order: diary, notification, calendar, medicine,
-     * data, settings.
+     * Rebuilds the list from scratch. The order of the addEntry calls is the order of the menu.
      */
     public void doInitMenuEntries(final Context context) throws Exception{
         menuList.clear();
 
-        // The label's string resource id doubles as the menu id, which is what getById matches on.
-        menuList.add(new DEMenuOption(R.string.menu_diary,
-                            context.getString(R.string.menu_diary),
-                            R.drawable.ic_diary));
-
-        menuList.add(new DEMenuOption(R.string.menu_notification,
-                context.getString(R.string.menu_notification),
-                R.drawable.ic_notification));
-
-        menuList.add(new DEMenuOption(R.string.menu_calendar,
-                    context.getString(R.string.menu_calendar),
-                    R.drawable.ic_calendar));
-
-        menuList.add(new DEMenuOption(R.string.menu_medicine,
-                context.getString(R.string.menu_medicine),
-                R.drawable.ic_medicine));
-
-        menuList.add(new DEMenuOption(R.string.menu_data,
-                context.getString(R.string.menu_data),
-                R.drawable.ic_data_maintain));
-
-        menuList.add(new DEMenuOption(R.string.menu_settings,
-                    context.getString(R.string.menu_settings),
-                    R.drawable.ic_settings));
+        addEntry(context, R.string.menu_diary, R.drawable.ic_diary);
+        addEntry(context, R.string.menu_notification, R.drawable.ic_notification);
+        addEntry(context, R.string.menu_calendar, R.drawable.ic_calendar);
+        addEntry(context, R.string.menu_medicine, R.drawable.ic_medicine);
+        addEntry(context, R.string.menu_data, R.drawable.ic_data_maintain);
+        addEntry(context, R.string.menu_settings, R.drawable.ic_settings);
     }
 
     /**
@@ -86,6 +65,16 @@
         getById(R.string.menu_diary).setUpdateCount(menuUpdates.getDiaryCount());
 
         getById(R.string.menu_notification).setUpdateCount(menuUpdates.getNotificationCount());
+    }
+
+    /**
+     * Appends one entry. The label's string resource id doubles as the menu id, which is what
+     * getById matches on, so idLabel supplies both the id and the text of the entry.
+     */
+    private void addEntry(final Context context, final int idLabel, final int idIcon) throws Exception{
+        menuList.add(new DEMenuOption(idLabel,
+                context.getString(idLabel),
+                idIcon));
     }
 
     /**
